The tile rules tests pin a few headline numbers but leave most of the rules they are named after unchecked. Nothing confirms that the first set's grid follows the set's own columns and rows, or that each pair of neighbouring tiles really shares a picture on facing sides. The completed-pictures list is compared with the count only once. Nothing shows that two separately built grids are independent. The layout test never checks that the grid stays inside the screen. For the hearts and Yes/No sets, the grid shape is not checked, and the tile total is checked with a bare true/false assertion that gives no useful message. The coverage should be widened so that these rules are pinned down.

The class already checks a few key facts about the first set. It has 36 distinct halves, and every half's partner sits on another tile on the opposite side. The completed count starts at 12 and moves to 8 and 6 as the centre and the corner turn. There are two fixed layout results, and a count of the numbers and words in the other two sets. Each of these is true as far as it goes. But several rules that the comments state as facts are never asserted. Where one of them slipped, the present tests would probably still pass.

The clearest gap is in the turning test. Its comment says that "as built, every neighbouring pair makes a picture", and it relies on this only through the combination container's total of 12. The first test shows that partners sit on opposite sides of different tiles. It does not show that those tiles are neighbours. A factory that paired halves across the grid at random, on opposite sides, would pass the first test. The container might still report 12 if its own logic counted differently. So I want a test that walks the grid with the same indexing that owner uses, tiles.get(col).get(row). For every tile that has a right neighbour, col + 1 < tiles.size, and for every tile that has a lower neighbour, row + 1 within the column, it asserts that the two tiles share a picture on facing sides. I do not know which side number faces which neighbour, and nothing in this class says so. So the helper tries all four sides s. It accepts the pair when the picture on side s of the first tile is the same object as the picture on side (s + 2) % 4 of the second. The opposite-side rule is the one the first test already pins, so this stays consistent with it and does not guess at the side numbering. Counting the pairs visited gives 6 across and 6 down on a 3 by 3 grid, so 12. That ties the test to the container's figure without calling the container.

That neighbour test, and the turning test's arithmetic, both assume a 3 by 3 grid. classicTiles passes set.getCols() and set.getRows() to ClassicTileFactory, but nothing checks that the outer array has one entry per column and each column one tile per row. A small test should assert this against the set's own values and against the literal 3 that the other comments use. I read the counts into local ints first. If getCols probably returns a boxed Integer, then assertEquals between a boxed value and a literal could become ambiguous, and the local int avoids that.

In the first test, the comment says the 36 halves make 18 pictures, but only the 36 is asserted. Gathering half.getPicture() from the placed list into a HashSet and asserting 18 turns the comment into a check. I do not need the picture type's name: a HashSet of Object is enough, because only identity and distinctness matter. So no new import is required.

The turning test compares getCompletedPictures().size with 12 once, before any turn, and then tracks only getCompletedCount. If the list and the count drifted apart after a rotation, nothing would notice. I want the list size asserted beside each count, at 8 after the centre turns and 6 after the corner turns. At the end the test currently restores only the centre with rotate(360). The comment says rotate(0) undoes the corner's turn, but the full-turn case is exercised only on the centre. So after the centre comes round, I turn the corner to 270, expect 10, and then call rotate(360) on it and expect 12 again. The 10 follows from the test's own comment. The corner's two pictures lie with tiles other than the centre, so breaking them from a whole grid of 12 leaves 10. This is the same step as the existing 8 to 6.

The helper's comment says it builds a new grid on each call, but no test relies on that. Given how the turning test mutates tiles, shared state between builds would be a real hazard. A new test builds two grids and asserts that no tile is the same object in both. It then turns the centre of the first grid with rotate(90) and expects the first container to report 8 while the second still reports 12. This assumes the container follows its own tiles' rotations, which the turning test already shows.

For layout, the test name promises that the grid is centred and fits, but only exact start coordinates and the tile side are asserted. I cannot derive the spacing between tiles from these lines, so I cannot assert exact centring for new sizes. I can assert the fit invariant for the two cases that are already pinned. Each start is non-negative, and the far edge of the tiles stays no closer to the screen's edge than the start margin. For portrait, x gives 20 + 3 × 343 = 1049, against 1080 − 20 = 1060. y gives 440 + 1029 = 1469, against 1920 − 440 = 1480. For landscape, x gives 266 + 4 × 343 = 1638, against 1920 − 266 = 1654. y gives 20 + 1029 = 1049, against 1060. All four hold with some slack, which the gaps between tiles probably account for. If a later change to the layout kept the tile side and starts but widened those gaps enough to push the grid off the edge, this would not catch it.

I considered adding new screen sizes with unknown expected values. I decided against it. Asserting numbers I cannot derive would turn the test into a guess. The fit helper is written so that a later maintainer can apply it to any new size without computing exact starts.

For the hearts and Yes/No sets, the tests flatten the grid into a list and check its contents. A ragged grid, with one column shorter than another but the same twelve tiles overall, would pass unnoticed. I want a small generic helper that takes the nested arrays, asserts that every column has the same size as the first, and returns columns times rows. Both tests then assert that the result is 12. LoveTileFactory and YesOrNotTileFactory probably return the same nested Array shape as ClassicTileFactory. The existing loops iterate Array columns, so I hold the result in an Array of Arrays before looping over it as before. In the Yes/No test, assertTrue(words.size() == 12) becomes assertEquals(12, words.size()). The check is exactly as strict, and a failure now reports the actual size. assertTrue is still used by the new checks, so its import stays.

Everything stays within what this class already calls: Array, its size and get, getHalves with get, indexOf and contains, getPicture, rotate, the two container getters, the TileProperties getters and the three factories. The only additions are private helpers and new test methods, so no name that other code might rely on changes. No existing assertion is dropped or weakened, and the existing numbers 36, 12, 8, 6 and 343 and the start coordinates stay as they are.

There is one edge case in the rectangular helper. It reads tiles.get(0), so an empty grid would fail with an index error, not a clean assertion. That is acceptable here, because both callers expect twelve tiles and an empty grid is a failure either way.

To sum up the examples: before, turning the centre checked only that getCompletedCount was 8. After, it also checks that getCompletedPictures().size is 8. Before, a Yes/No grid of eleven tiles failed on the Yes or No count, before the bare assertion was reached. After, it fails earlier, in the new twelve-tile shape check.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void classicGridFollowsTheSetShape() {
+        PicturesSet set = set(0);
+        int cols = set.getCols();
+        int rows = set.getRows();
+        Array<Array<ClassicTile>> tiles = classicTiles();
+        // The first set is laid out 3 by 3: one array per column, each holding one tile per row.
+        assertEquals(cols, tiles.size);
+        assertEquals(3, tiles.size);
+        for (Array<ClassicTile> column : tiles) {
+            assertEquals(rows, column.size);
+            assertEquals(3, column.size);
+        }
+    }
+
+    @Test
     public void everyPictureIsSplitOverFacingSidesOfTwoTiles() {
         Array<Array<ClassicTile>> tiles = classicTiles();
         List<Half> placed = new ArrayList<>();
@@ -53,6 +68,11 @@
         // Every half placed on a side is distinct: 36 halves, so 18 pictures, each split into a
         // left and a right half.
         assertEquals(36, new HashSet<>(placed).size());
+        HashSet<Object> pictures = new HashSet<>();
+        for (Half half : placed) {
+            pictures.add(half.getPicture());
+        }
+        assertEquals(18, pictures.size());
         for (Array<ClassicTile> column : tiles) {
             for (ClassicTile tile : column) {
                 for (int side = 0; side < 4; side++) {
@@ -80,6 +100,38 @@
             }
         }
         throw new AssertionError("half not placed");
+    }
+
+    @Test
+    public void neighbouringTilesShareAPictureOnFacingSides() {
+        Array<Array<ClassicTile>> tiles = classicTiles();
+        int pairs = 0;
+        for (int col = 0; col < tiles.size; col++) {
+            for (int row = 0; row < tiles.get(col).size; row++) {
+                ClassicTile tile = tiles.get(col).get(row);
+                if (col + 1 < tiles.size) {
+                    assertTrue(sharesPicture(tile, tiles.get(col + 1).get(row)));
+                    pairs++;
+                }
+                if (row + 1 < tiles.get(col).size) {
+                    assertTrue(sharesPicture(tile, tiles.get(col).get(row + 1)));
+                    pairs++;
+                }
+            }
+        }
+        // 6 pairs across and 6 down, the same 12 that the combination container counts.
+        assertEquals(12, pairs);
+    }
+
+    private static boolean sharesPicture(ClassicTile first, ClassicTile second) {
+        // Partners sit on opposite sides, so side s of one tile faces side s + 2 of the other.
+        for (int side = 0; side < 4; side++) {
+            if (first.getHalves().get(side).getPicture()
+                    == second.getHalves().get((side + 2) % 4).getPicture()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,12 +151,38 @@
             // pass expects 8 again, so rotate(0) must undo the corner's turn, and rotate(360)
             // brings the centre back to 12.
             assertEquals(8, combinations.getCompletedCount());
+            assertEquals(8, combinations.getCompletedPictures().size);
             corner.rotate(quarter * 90);
             assertEquals(6, combinations.getCompletedCount());
+            assertEquals(6, combinations.getCompletedPictures().size);
             corner.rotate(0);
         }
         centre.rotate(360);
         assertEquals(12, combinations.getCompletedCount());
+        assertEquals(12, combinations.getCompletedPictures().size);
+        // A full turn restores the corner too: its two pictures break, from 12 to 10, and return.
+        corner.rotate(270);
+        assertEquals(10, combinations.getCompletedCount());
+        corner.rotate(360);
+        assertEquals(12, combinations.getCompletedCount());
+        assertEquals(12, combinations.getCompletedPictures().size);
+    }
+
+    @Test
+    public void separateBuildsDoNotShareTiles() {
+        Array<Array<ClassicTile>> first = classicTiles();
+        Array<Array<ClassicTile>> second = classicTiles();
+        CombinationContainer firstCombinations = new CombinationContainer(first);
+        CombinationContainer secondCombinations = new CombinationContainer(second);
+        for (int col = 0; col < first.size; col++) {
+            for (int row = 0; row < first.get(col).size; row++) {
+                assertNotSame(first.get(col).get(row), second.get(col).get(row));
+            }
+        }
+        // Turning the centre of one grid breaks its four pictures and leaves the other grid whole.
+        first.get(1).get(1).rotate(90);
+        assertEquals(8, firstCombinations.getCompletedCount());
+        assertEquals(12, secondCombinations.getCompletedCount());
     }
 
     @Test
@@ -119,12 +197,25 @@
         assertEquals(343, landscape.getTileSide());
         assertEquals(266, landscape.getStartX());
         assertEquals(20, landscape.getStartY());
+        assertFits(portrait, 1080, 1920, 3, 3);
+        assertFits(landscape, 1920, 1080, 4, 3);
+    }
+
+    private static void assertFits(TileProperties properties, int width, int height, int cols, int rows) {
+        // The grid starts inside the screen, and its far edge keeps at least the start margin
+        // from the opposite edge of the screen.
+        assertTrue(properties.getStartX() >= 0);
+        assertTrue(properties.getStartY() >= 0);
+        assertTrue(properties.getStartX() + cols * properties.getTileSide() <= width - properties.getStartX());
+        assertTrue(properties.getStartY() + rows * properties.getTileSide() <= height - properties.getStartY());
     }
 
     @Test
     public void heartsAreDealtEachNumberTwice() {
         List<Integer> numbers = new ArrayList<>();
-        for (Array<LoveTile> column : new LoveTileFactory(set(1)).getTiles()) {
+        Array<Array<LoveTile>> tiles = new LoveTileFactory(set(1)).getTiles();
+        assertEquals(12, rectangularCount(tiles));
+        for (Array<LoveTile> column : tiles) {
             for (LoveTile tile : column) {
                 numbers.add(tile.getNumber());
             }
@@ -137,7 +228,9 @@
     @Test
     public void yesAndNoAreDealtSixTimesEach() {
         List<String> words = new ArrayList<>();
-        for (Array<YesOrNotTile> column : new YesOrNotTileFactory(set(2)).getTiles()) {
+        Array<Array<YesOrNotTile>> tiles = new YesOrNotTileFactory(set(2)).getTiles();
+        assertEquals(12, rectangularCount(tiles));
+        for (Array<YesOrNotTile> column : tiles) {
             for (YesOrNotTile tile : column) {
                 words.add(tile.getWord());
             }
@@ -145,6 +238,15 @@
         // Twelve tiles in all: six read Yes and six read No.
         assertEquals(6, Collections.frequency(words, "Yes"));
         assertEquals(6, Collections.frequency(words, "No"));
-        assertTrue(words.size() == 12);
+        assertEquals(12, words.size());
+    }
+
+    private static <T> int rectangularCount(Array<Array<T>> tiles) {
+        // Every column holds the same number of tiles, so the grid has no ragged edge.
+        int rows = tiles.get(0).size;
+        for (Array<T> column : tiles) {
+            assertEquals(rows, column.size);
+        }
+        return tiles.size * rows;
     }
 }
